A nested question opened from team detail loses that fact in its analysis. When either class rate or current rate is missing, the nested path builds the analysis as if the question came from ordinary homework, while a whole page in the same situation is treated as team detail. The cause is that whole pages and nested questions each carry their own copy of the rules for everything after the content. Please make both follow one set of rules, so they cannot drift apart again. Nested questions should still have no title or audio, and all other output should stay as it is.

The two entry points, bind and bindSubQuestion, do nearly the same job. Each one collects a list of AllFeedBaseViewItem, creates a fresh AllFeedListAdapter that carries the AnswerDelegate, attaches it to recyclerView and pushes the list with UpdateMode.FullUpdate. They really differ only at the top of the list. bind adds title, content and audio, whereas bindSubQuestion adds only the content item, with the first answer's answer_type or -1.

The trouble sits in the analysis step. In the whole-page path, the four-argument HomeworkAnalysisViewItem is chosen when both rates are non-null or when fromTeamDetail is true. In bindSubQuestion the condition is only classRate != null && curRate != null. The four-argument call there does pass fromTeamDetail, but it is reached only if both rates happen to be present. So for a nested question, the team detail flag is ignored exactly when the rates are missing.

A concrete input shows it. Take a nested question with type 1, isAnswerVisible true, a hint of "see step 2", fromTeamDetail true, and classRate and curRate both null. The hint is not blank, so isHideAnalysis is false and the analysis is added. The present condition evaluates to false because classRate is null, so the item is HomeworkAnalysisViewItem(question, questionType), which knows nothing about team detail. The same values in a whole page give the four-argument item with true and fromTeamDetail.

Missing rates are an ordinary case and not a broken one. Both are nullable constructor parameters, and the adapter for whole pages fills them from primaryText and secondaryText of the page. SubQuestionPagerAdapter also constructs this view for nested questions. I still have to check which rates it hands over, but the view accepts null and should behave sensibly with it.

The smallest repair would be to add the fromTeamDetail alternative to the nested condition. That would fix today's symptom and leave the cause in place. The answer area, the rate row, the rule for hiding the analysis, the footer and the RecyclerView setup would still exist twice, and the next change to one of them could miss the other in the same way. I prefer to have those steps written once.

Another option is to let bindSubQuestion call bind. That does not fit, because bind takes a QuestionItem, calls super.bind and adds a title, and it may add an audio item too. A nested question has only a StructQuestion and a type supplied by the caller. I would have to wrap it in an artificial page and then suppress half of what bind does, which is harder to follow than the duplication.

So I split at the point where the two lists become alike, just before the answer area. Each public method builds its own opening items and passes the list to a private showQuestionItems, together with the question, the type code, isAnswerVisible and the delegate. That function appends the rest and shows the result. The steps of the whole-page path stay in place as its body, so the condition with fromTeamDetail becomes the one that applies to both.

With the input from before, the nested question now reaches a condition that is true because fromTeamDetail is true, and it gets HomeworkAnalysisViewItem(questionInfo, questionType, true, fromTeamDetail). If fromTeamDetail is false and both rates are null, the condition is false and the two-argument item is used, as today. If the rates are, say, "80%" and "75%", the four-argument item is used both now and afterwards, whatever fromTeamDetail is.

The type code needs some care. bindSubQuestion receives it as a parameter and uses it to pick the answer area, while the content item takes the answer_type of the first answer. These are two different values, and I keep them apart: the content item still gets answer_type or -1, and showQuestionItems gets type. Passing answer_type on to the shared steps would be an easy mistake, and it could select the wrong answer area.

Adapter creation also moves into the shared function, directly before the RecyclerView setup. In bind it currently happens before the items are built, and in bindSubQuestion it happens inside the apply block of the list. None of the items built in those lines receives the adapter, so building the list first makes no difference to them. What matters is that the adapter field holds the new instance before recyclerView is pointed at it, and that order is kept.

The nested path does not call super.bind, and I leave that alone. It means that fromTeacher and fromTeamDetail have to be set on the view by some other route before bindSubQuestion runs. The existing nested code already reads both, for the correction item and for the rate row, so this adds no new dependency. It is worth checking that the nested pager really sets fromTeamDetail, because otherwise the corrected condition has nothing to act on.

The shared function takes a StructQuestion. bindSubQuestion already has one, and the question_info of a page goes to the same view item constructors, so it is most likely the same type. The signatures of both public methods and the constructor stay as they are, so the pager adapters need no change. Inside bindSubQuestion the local aliases question and questionType lose their purpose, and userAnswer is never read there, so I drop all three.

Two comments need attention as well. The one beside the four-argument call speaks only of the page coming from team detail, and it should now cover a nested question too. The class header says that nested questions have fewer items, which is vague once the remaining steps are common. It should say what is left out and where the rest is built.

A test should bind a nested question with visible answers, a non-blank hint, null rates and fromTeamDetail true, and check that the analysis item carries the team detail flag. A second case with fromTeamDetail false should keep the plain item. I would also check that a nested list still starts with the content item and has no title or audio, that it ends with the footer, and that a blank hint on a type which isInteractiveType rejects still yields no analysis.

@@ -3,7 +3,8 @@
  * question has plain text, an answer area chosen by type code, a rate row, the analysis and a
  * footer. The list is shown in the inner RecyclerView through a fresh AllFeedListAdapter that
  * carries the AnswerDelegate. bind does this for a whole page. bindSubQuestion does it for a
- * nested question with a caller-given type and fewer items. The layout manager is shared across
+ * nested question with a caller-given type, without title and audio. Everything from the answer
+ * area down comes from showQuestionItems for both. The layout manager is shared across
  * binds, while the adapter is replaced by each bind and is the one setTime and onPageDestroyed act
  * on. The rate row appears only for a teacher in team detail, and only for types other than 3, 8
  * and 63.
@@ -57,10 +58,6 @@
 
     override fun bind(questionPage: QuestionItem,isAnswerVisible: Boolean,examController:AnswerDelegate) {
         super.bind(questionPage, isAnswerVisible,examController)
-        // The delegate goes in a map keyed by AnswerDelegate's class. Because a new adapter is
-        // built each time, it must be assigned to recyclerView again below.
-        adapter = AllFeedListAdapter(mutableMapOf<Class<*>, Any?>(AnswerDelegate::class.java to examController))
-
         val questionInfo = questionPage.questionsInfo.question_info
         // questionIndex is the type code every branch below switches on.
         val questionType = questionPage.questionIndex
@@ -78,7 +75,22 @@
 
             // 3. 音频播放
             if( questionTypePlainText.isNotEmpty()) add(HomeworkAudioViewItem(questionPage.questionsInfo.item_id, questionInfo,index))
+        }
 
+        showQuestionItems(dataList, questionInfo, questionType, isAnswerVisible, examController)
+    }
+
+    // Shared by bind and bindSubQuestion. dataList arrives with the caller's opening items; the
+    // answer area, rate row, analysis and footer are appended here and the list is then shown
+    // through a new adapter. questionType is the type code, not the answer_type of an answer.
+    private fun showQuestionItems(
+        dataList: MutableList<AllFeedBaseViewItem>,
+        questionInfo: StructQuestion,
+        questionType: Int,
+        isAnswerVisible: Boolean,
+        examController: AnswerDelegate
+    ) {
+        dataList.apply {
             // 4. 答案选项
             when (questionType) {
                 // Only type codes 1, 7 and 3 get an answer area; any other code goes straight to
@@ -117,8 +129,8 @@
             if (isAnswerVisible && !isHideAnalysis) {
                 // 根据是否有 classRate 和 curRate 决定调用哪个重载方法
                 if (classRate != null && curRate != null||fromTeamDetail) {
-                    // The four-argument form is used when both rates are given or the page comes
-                    // from team detail.
+                    // The four-argument form is used when both rates are given or the question,
+                    // whole page or nested, comes from team detail.
                     add(HomeworkAnalysisViewItem(questionInfo,questionType,true,fromTeamDetail))
                 } else {
                     add(HomeworkAnalysisViewItem(questionInfo,questionType))
@@ -126,6 +138,10 @@
             }
             add(FooterViewItem())
         }
+
+        // The delegate goes in a map keyed by AnswerDelegate's class. Because a new adapter is
+        // built each time, it must be assigned to recyclerView again below.
+        adapter = AllFeedListAdapter(mutableMapOf<Class<*>, Any?>(AnswerDelegate::class.java to examController))
 
         // RecyclerView设置
         recyclerView.apply {
@@ -141,67 +157,15 @@
         adapter.updateItems(dataList, UpdateMode.FullUpdate)
     }
     fun bindSubQuestion(subQuestion: StructQuestion,type:Int, isAnswerVisible: Boolean,examController: AnswerDelegate) {
-        val question = subQuestion
-        val questionType = type
-
-        val userAnswer = question.answers?.firstOrNull()
-
         // Unlike bind, this path does not call super.bind and adds no title or audio items. The
         // content item gets the first answer's answer_type, or -1 when there is none, rather than
         // the type code.
         val dataList = mutableListOf<AllFeedBaseViewItem>().apply {
-            // Inside apply, adapter still resolves to this view's field, so the new adapter is in
-            // place before recyclerView is set below.
-            adapter = AllFeedListAdapter(mutableMapOf<Class<*>, Any?>(AnswerDelegate::class.java to examController))
             // 2. 主要内容
-            add(HomeworkContentViewItem(question.content, question.answers?.firstOrNull()?.answer_type ?: -1))
-            // 4. 答案选项
-            when (questionType) {
-                1 -> {
-                    add(HomeworkSingleChoiceViewItem(question, isAnswerVisible))
-                }
-                7->{
-                    add(HomeworkMultiChoiceViewItem(question, isAnswerVisible))
-                }
-                3 -> {
-                    // 学生手写答案回显
-                    if(isAnswerVisible){
-                        // 订正
-                        if( !fromTeamDetail) add(HomeworkSubjectiveCorrectionViewItem(question,fromTeacher))
-                        add(HomeworkSubjectiveAnswerViewItem(question))
-
-                    }else{
-                        add(HomeworkSubjectivePicViewItem(question,isAnswerVisible))
-                    }
-
-                }
-            }
-
-            // 5. 正确率和分数
-            if(fromTeacher && fromTeamDetail && questionType !=3 && questionType !=8&& questionType!=63) add(HomeworkAnalysisRateViewItem(classRate, curRate,true))
-
-            // 6. 解析
-            // 是否隐藏解析
-            val isHideAnalysis = question.hint.isNullOrBlank() && !(QuestionTypeChecker.isInteractiveType(questionType))
-            if (isAnswerVisible && !isHideAnalysis) {
-                // 根据是否有 classRate 和 curRate 决定调用哪个重载方法
-                if (classRate != null && curRate != null) {
-                    add(HomeworkAnalysisViewItem(question,questionType,true,fromTeamDetail))
-                } else {
-                    add(HomeworkAnalysisViewItem(question,questionType))
-                }
-            }
-            add(FooterViewItem())
+            add(HomeworkContentViewItem(subQuestion.content, subQuestion.answers?.firstOrNull()?.answer_type ?: -1))
         }
 
-        // RecyclerView设置
-        recyclerView.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = this@ExamQuestionPageView.layoutManager
-            adapter = this@ExamQuestionPageView.adapter
-        }
-
-        adapter.updateItems(dataList, UpdateMode.FullUpdate)
+        showQuestionItems(dataList, subQuestion, type, isAnswerVisible, examController)
     }
 
     // The time value is ignored; each call only scrolls the list back to its first item.
